The payment-account rebinding screen lets the user ask for verification codes as often as they tap. Each tap sends another SMS request, even while one is still in flight or a code has just been sent to the same number. The screen will also submit the new account with whatever phone number is in the field, even if no code was ever sent to that number.

The presenter should enforce a waiting period before another code goes to the same number, and refuse overlapping requests. It should submit the rebinding only for the number that last received a code. Callers need to be told whether a request actually went out.

Today the presenter is stateless. sendSms hands the mobile string straight to the service and, on success, parses the body into SmsBean and passes it to succSendSms. updateAlipayAccount sends the four arguments in order and calls succUpdateAlipayAccount on success. The onError and onFail callbacks in both observers are empty, and both methods return void. Nothing links the two calls, and nothing stops the same call from being fired repeatedly. The header comment says this openly: the code given to updateAlipayAccount is not tied to any earlier sendSms.

That causes two problems on this screen. The first is that repeated taps on "send code" each produce a request. While one is pending, or seconds after one succeeded, another goes out for the same number. Each one costs an SMS and probably invalidates the previous code on the server side. The second is that a user can request a code for one number, change the phone field, and submit. The server then gets a phone and a code that were never paired, and the rebinding fails with no useful signal, because onFail does nothing. The checking of the code itself stays with the server. I only want to avoid submitting combinations that cannot match.

I keep four pieces of state in the presenter: the number the last code was sent to (smsMobile), when that happened (smsSentAt), and two pending flags, one per request. The waiting period is a constant SMS_INTERVAL_MS of 60 * 1000L. sendSms refuses a null or empty number. It also refuses while smsPending is set, and it refuses when the number equals smsMobile and some cooldown remains. Only the success path records the number and time, so a failed send does not start a cooldown. A different number may be requested at once, and it replaces smsMobile, which also means a later submission with the old number is refused. updateAlipayAccount goes out only when no update is pending and phone equals smsMobile exactly. On success it clears smsMobile, so the used code is not assumed to still be good. On error or fail it only clears updatePending, so the user can correct a mistyped code and submit again without a new SMS.

The obvious alternative would be to report a refusal through the view. That would need new callbacks on BindingCodeView, which is declared elsewhere and implemented by BindingCodeActivity. So I change both methods to return a boolean saying whether a request went out. The activity currently calls them as statements, so switching from void to boolean still compiles, and it can start checking the result when it wants to show a message. A public getSmsCooldownRemaining gives the screen the remaining milliseconds, or 0, so it can drive a countdown on the button. The cooldown lives in the presenter because the presenter is the first place that learns when a send actually succeeded.

The behavioural change a caller notices is that some calls now do nothing and return false. A second tap inside the interval, a tap while a send is pending, and a submission for a number with no code all fall into this group. When nothing is refused, the request, the argument order and the success callbacks are exactly as before. sendSms still passes the mobile string unchanged to the service. Only the comparison uses it, and it is compared as-is, without trimming. Trimming would change what reaches the server.

Here is an example. Calling sendSms("13800000000") twice, twenty seconds apart, sends two requests today. Under the new lines the first returns true. After it succeeds, the second returns false and getSmsCooldownRemaining gives about 40000. A call with "13900000000" in between would go out immediately. In a second case, after a code goes to "13800000000", a call to updateAlipayAccount with phone "13900000000" today reaches the server and fails there. Under the new lines it returns false and sends nothing, while the same call with "13800000000" goes out as before.

There are a few edge cases. The pending flags rely on BaseObserver calling one of OnSuccess, onError or onFail for every request. That is probably so, but it still has to be checked. If a request could end with only OnCompleted, a flag would stay set until the presenter is recreated. If the wall clock moves backwards, the elapsed time goes negative, and I treat that as no cooldown rather than an over-long one. A null phone simply fails the equals check. After a successful rebinding smsMobile is cleared, which also ends the cooldown. That is acceptable, because getting back to that point needs another valid code.

The header comment and the sendSms javadoc both describe the old behaviour. One says the mobile is sent unchecked, and the other says the presenter keeps no state and that the error callbacks are empty. Both have to be rewritten to match. The comment above updateAlipayAccount becomes a javadoc that keeps its original wording and adds the new condition. The existing comment about argument order stays where it is.

A test should cover these points. A second sendSms for the same number returns false between the success and SMS_INTERVAL_MS later, and true afterwards. A send for a different number is accepted right away. A failed send leaves no cooldown. updateAlipayAccount returns false for a phone other than the last one sent to, and also while a previous update is pending. After a failed update it is accepted again for the same number.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that rebinds the Alipay account. sendSms requests a verification code for a
  * mobile number, and updateAlipayAccount submits the new account, true name, phone and a code. The
- * presenter keeps no state between the two requests, so the code passed to updateAlipayAccount is
- * not tied here to any earlier sendSms call. Only success reaches the view, and the error and fail
- * callbacks are empty.
+ * presenter remembers which number last received a code and when, so a second code for the same
+ * number is refused until SMS_INTERVAL_MS has passed, and updateAlipayAccount is only submitted for
+ * that number. Each method returns whether a request went out. Only success reaches the view; the
+ * error and fail callbacks just release the pending state so the user can try again.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
@@ -22,18 +23,41 @@
  */
 public class BindingCodePresenter extends BasePresenter<BindingCodeView> {
 
+    /** Shortest gap between two codes requested for the same number. */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the last code was sent to, or null when none is waiting to be used. */
+    private String smsMobile;
+    private long smsSentAt;
+    private boolean smsPending;
+    private boolean updatePending;
+
     public BindingCodePresenter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * The mobile string is sent unchecked. On success the body is parsed into SmsBean and given to
+     * The mobile string must not be null or empty. A request is refused while an earlier one is
+     * still pending, or when a code was sent to the same number less than SMS_INTERVAL_MS ago. On
+     * success the number and time are remembered, and the body is parsed into SmsBean and given to
      * succSendSms.
+     *
+     * @return true if a request was issued
      */
-    public void sendSms(String mobile) {
+    public boolean sendSms(final String mobile) {
+        if (mobile == null || mobile.length() == 0 || smsPending) {
+            return false;
+        }
+        if (mobile.equals(smsMobile) && getSmsCooldownRemaining() > 0) {
+            return false;
+        }
+        smsPending = true;
         get(RetrofitManager.getSingleton().Apiservice().sendSms(mobile), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String response) {
+                smsPending = false;
+                smsMobile = mobile;
+                smsSentAt = System.currentTimeMillis();
                 SmsBean bean = MGson.newGson().fromJson(response, SmsBean.class);
                 view.succSendSms(bean);
             }
@@ -45,24 +69,52 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                smsPending = false;
             }
 
             @Override
             public void onFail(int code) {
-
+                smsPending = false;
             }
         });
+        return true;
     }
 
-    //修改支付宝
-    public void updateAlipayAccount(String alipayAccount, String trueName, String phone, String code) {
+    /**
+     * Milliseconds left before another code may be requested for the number that last received
+     * one, or 0 when a new request is allowed now.
+     */
+    public long getSmsCooldownRemaining() {
+        if (smsMobile == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 修改支付宝. Submitted only when a code was sent to exactly this phone number and no earlier
+     * update is still pending; the code itself is left for the server to check.
+     *
+     * @return true if a request was issued
+     */
+    public boolean updateAlipayAccount(String alipayAccount, String trueName, String phone, String code) {
+        if (updatePending || smsMobile == null || !smsMobile.equals(phone)) {
+            return false;
+        }
+        updatePending = true;
         get(RetrofitManager.getSingleton().Apiservice().updateAlipayAccount(alipayAccount, trueName, phone, code), new BaseObserver(context, false) {
             // Arguments go by position as account, true name, phone, SMS code. Keep this order in
             // step with the service method.
             @Override
             public void OnSuccess(String response) {
                 // The response body is ignored here; only the success signal reaches the view.
+                // The code counts as used, so a further update needs a new one.
+                updatePending = false;
+                smsMobile = null;
                 view.succUpdateAlipayAccount();
             }
 
@@ -73,13 +125,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                updatePending = false;
             }
 
             @Override
             public void onFail(int code) {
-
+                updatePending = false;
             }
         });
+        return true;
     }
 }
